The salary breakup section loses track of its expand and collapse animations. Asking for the state it is already moving towards restarts the animation. Reversing direction midway can make the widget forget that anything is running, and binding an unchanged item during an opposite animation plays a transition that item never made. Let a running animation finish when it already leads to the requested state, and show unchanged items directly at their inflated height. If the widget leaves the window mid-animation, it should settle in the final state, so that reused rows never appear half open.

Today setExpansionState takes the animated branch when previous differs from present, or when isAnimating is true. In that branch it sets isAnimating, clears whatever is on llSalaryBreakup, and starts expand or collapse with a lambda that resets the flag. Otherwise it only sets isVisible. One Boolean therefore has to answer two questions, whether something is running and where it is heading, and it can only answer the first.

The simplest symptom is a repeated request. Suppose a call with previous false and present true starts an expand, and a call with true and true arrives before it ends. The condition holds because isAnimating is true, so the expand is cleared and begins again although it was already going the right way. This sequence is plausible, because the view holder builds its own ExpansionDiffResult when a bind carries none in its payload, probably with equal flags.

Reversing is subtler. The present code sets isAnimating to true and only then calls clearAnimation. On Android, clearing a started view animation notifies its listener that it has ended, so if the helpers report completion through that listener, which is probable, the old lambda runs at this point and sets the flag back to false. The new collapse then runs while isAnimating says that nothing is. A following call with false and false falls into the direct branch and hides the section in the middle of its collapse.

I replace the Boolean with runningTarget, a nullable Boolean holding the state the current animation leads to, or null when idle. If it equals diffResult.present, setExpansionState returns and the animation plays on. In the first example the second call now does nothing. I considered keeping isAnimating and moving clearAnimation above the assignment, which would cure a synchronous callback. That still would not tell a repeated request from an opposite one, and it would not protect against a callback that arrives late.

For callbacks I use a counter, animationRun, which stopAnimation increments before it clears the view. Each completion lambda captures the value it started with and resets runningTarget only if the counter still matches. In the reversal example the first expand captures 1, and the collapse moves the counter to 2. When the expand's lambda fires, 1 does not match 2, so it changes nothing. runningTarget then becomes false for the collapse, and a call with false and false leaves it to finish. The increment has to come first, because the old lambda may run inside clearAnimation itself.

The remaining combination is equal flags that contradict the running animation, for instance false and false while an expand is in progress. The present lines start a collapse there. Equal flags mean that the item did not change, so the most likely cause is the widget showing another item, and animating it would show a transition that never happened. The new code settles directly instead. This is a deliberate change of behaviour; a real transition, where the flags differ, still animates in either direction.

Settling needs more than visibility. The expand and collapse helpers probably drive the layout height, so an interrupted run can leave a partial height behind, and a finished collapse may do the same. I therefore record the inflated layout height as restingHeight and write it back in settleAt before setting isVisible. Reading the height from the inflated view avoids assuming that the layout uses wrap_content. The cost is an extra layout request on a direct bind, which I accept, since such a bind usually happens while the row is being laid out anyway.

Leaving the window needs its own handling. A view that detaches may drop its animation without any completion call, and then the present flag would stay true and make the next equal-flags call animate for no reason. In onDetachedFromWindow I settle at runningTarget if it is set, which also prevents it from staying non-null and swallowing a later request for the same state. When nothing is running, the override does nothing beyond calling super. The signature of setExpansionState stays as it is, so the view holder's call needs no change.

Tests should pin down the sequences rather than single calls. A repeated request during an expand must not restart it, and a reversal followed by false and false must let the collapse finish. An opposite call with equal flags must end at once with the right visibility and the inflated height. Detaching in the middle of an expand must leave the section visible at that height, and a later true-to-false call must still collapse it. How the helpers behave when they are cleared still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Inflates a data-binding salary layout into a FrameLayout and pushes the image loader and input
  * into the binding. It also animates the breakup section open or shut. Each setter runs pending
- * bindings at once. setExpansionState compares the previous and present flags and uses
- * isAnimating, which the animation callbacks clear, to pick an animation or a direct visibility
- * change.
+ * bindings at once. setExpansionState compares the previous and present flags to pick an animation
+ * or a direct change, and leaves an animation alone that already leads to the present state.
+ * Detaching from the window settles a running animation in its final state.
  */
 package com.telnovex.jobs.detail.widgets.salary
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.telnovex.common.util.collapse
 import com.telnovex.common.util.expand
 import com.telnovex.jobs.databinding.LayoutJobDetailSalaryBreakupBinding
@@ -19,12 +20,15 @@
 
 class JobDetailSalaryBreakupWidget : FrameLayout {
     /**
-     * Set when an expand or collapse starts and cleared in that animation's completion lambda; it
-     * is read by later setExpansionState calls.
+     * The state that the running expand or collapse leads to, or null when nothing is running.
      */
-    private var isAnimating = false
+    private var runningTarget: Boolean? = null
+    // Changes on every start and stop, so a completion lambda can tell if its animation is current.
+    private var animationRun = 0
     private val binding: LayoutJobDetailSalaryBreakupBinding =
         LayoutJobDetailSalaryBreakupBinding.inflate(LayoutInflater.from(context), this, true)
+    // Layout height as inflated, put back when the section settles without an animation.
+    private val restingHeight = binding.llSalaryBreakup.layoutParams.height
     var imageLoader: ImageLoader?
         get() = binding.imageLoader
         set(value) {
@@ -46,27 +50,45 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setExpansionState(diffResult: ExpansionDiffResult) {
-        // Animates when the state changed or an animation is still running. For example, false to
-        // true expands, while true to true with no animation only sets visibility.
-        if (diffResult.previous != diffResult.present || isAnimating) {
-            isAnimating = true
+        // An animation that already leads to the present state is left to finish.
+        if (runningTarget == diffResult.present) return
+        // Animates only when the state changed. For example, false to true expands, while true to
+        // true settles directly.
+        if (diffResult.previous != diffResult.present) {
+            stopAnimation()
+            val run = animationRun
+            runningTarget = diffResult.present
             if (diffResult.present) {
-                // Clears any animation still on the view before starting the new expand.
-                binding.llSalaryBreakup.clearAnimation()
                 binding.llSalaryBreakup.expand {
-                    isAnimating = false
+                    if (run == animationRun) runningTarget = null
                 }
             } else {
-                binding.llSalaryBreakup.clearAnimation()
                 binding.llSalaryBreakup.collapse {
-                    isAnimating = false
+                    if (run == animationRun) runningTarget = null
                 }
             }
         } else {
-            // With no change and nothing running, visibility snaps to the present state without
-            // animating.
-            binding.llSalaryBreakup.isVisible = diffResult.present
+            settleAt(diffResult.present)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never complete its animation, so it jumps to the final state.
+        runningTarget?.let { settleAt(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleAt(expanded: Boolean) {
+        stopAnimation()
+        binding.llSalaryBreakup.updateLayoutParams { height = restingHeight }
+        binding.llSalaryBreakup.isVisible = expanded
+    }
+
+    private fun stopAnimation() {
+        // Counts up first, because clearAnimation may call the old completion lambda.
+        animationRun++
+        runningTarget = null
+        binding.llSalaryBreakup.clearAnimation()
     }
 
     /**
